Each row of the exam status list is its own view type because `getItemViewType` returns the position. Nothing is ever recycled: a class of forty students inflates forty rows, and memory and scrolling cost grow with the roster. The trick exists only so one student's checked button never appears in another's row.

Rows should recycle normally, and each row should still show the right status. That includes a status the teacher picked a moment ago and then scrolled away from, and no status for a student without a known one. Reported positions should be the row's current ones.

Today `onBindViewHolder` detaches the radio group listener and looks at `record.getStatus()`. If that is exactly "Failed", "Retest", "Withheld" or "Pass", it calls `setChecked(true)` on the matching button. For anything else, including null, it does nothing. Then it fills the two text views and attaches fresh listeners. Those listeners hand the record and the bind-time `position` to the `ExamStatusListener`. The adapter never writes a pick back to the record.

That "do nothing" branch is only safe because of `getItemViewType`. Returning the position gives every row a private view type. A holder can only ever be reused for the position that created it. Whatever its group already shows, it shows for that same student. The cost is that `RecyclerView` keeps no useful recycled pool. Forty students mean forty inflations of `row_student_exam_status`, and none of those holders can serve another row. The stated purpose in the comment is to avoid carrying a checked button between students. That is a binding problem disguised as a view type problem.

So the root cause is that a bind does not fully own the radio group's state. If every bind set the group completely from the record, the view type hack would be unnecessary. I want to drop the `getItemViewType` override and make the bind authoritative. Every bind either checks exactly one button or clears the group.

Dropping the override exposes a second gap. The adapter does not write a pick back to the record, and I have to assume the fragment may not either. Today that gap is hidden. A row keeps its own holder, so the checked button the teacher tapped stays on screen even if `getStatus()` never changes. Once holders are shared, scrolling a row away and back rebinds it from the record. An unsaved pick would silently vanish, which is worse than the current waste. The adapter therefore has to remember picks itself.

The contract in the header comment says the adapter never writes a status back to the record. I am keeping that. I am not adding a call that updates `StudentRecord` for two reasons. The fragment's `onStatusChanged` probably decides what a pick means, perhaps sending it somewhere before accepting it. Also, mapping `checkId` back to a status string is the caller's choice today. Instead the adapter keeps a `Map<StudentRecord, Integer>` of picked button ids.

The map is an `IdentityHashMap`. I don't know whether `StudentRecord` overrides `equals`. Two distinct students comparing equal on some shared field would make one student's pick leak into another. Identity is what "this row's record" means here. A pick recorded in the map wins over the saved status at bind time, because it is the most recent thing the teacher did on that row.

To make the bind authoritative, I move the four-way string match into a small private helper. It returns the matching `R.id.rbtn_*` id, or `View.NO_ID` for null or unknown text. The bind then calls `statusGroup.check(id)` or `statusGroup.clearCheck()`, both while the listener is detached. Using `check` on the group rather than `setChecked` on a button guarantees the previously checked button from another student is unchecked in the same step. The match stays exact and case-sensitive, just as before, so no status that checked a button today stops doing so.

Consider a record whose status is "pass" in lower case. Under the present lines, a fresh per-position holder leaves the group as the layout inflated it. Under the new lines, the group is explicitly cleared. If the row layout pre-checks a default button, that default no longer appears for unknown statuses. That is a visible difference, and I think it is the correct one: a student with no recognised status should not look as if one was chosen.

A concrete scroll case shows why the map matters. Row 4 is a student whose status is null. The teacher taps Retest, so the listener fires with `R.id.rbtn_retest` and the map stores that id for row 4's record. The teacher scrolls down. That holder is reused for row 20, whose status is "Failed", and the bind checks `R.id.rbtn_failed` rather than leaving Retest lit. Scrolling back, row 4 binds again. The map supplies `R.id.rbtn_retest` and the group shows Retest, even if the fragment never touched `getStatus()`. Under the present lines, row 20 would have had its own holder and row 4 would never have been rebound, at the price of two inflations.

The listeners also change how they find their record and position. With recycling, a holder's identity no longer pins a position. Also, `notifyItemInserted` or `notifyItemRemoved` shift rows without rebinding them. A position captured at bind can then point at the wrong student. Both the status listener and the view button listener now read `holder.getAdapterPosition()` at the moment of the tap and take the record from `results` at that index. They return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. For a list that never shifts, the position passed to the caller is the same number it is today. For a list that does shift, the caller gets the row's real position instead of a stale one. The `holder` parameter becomes final so the anonymous listeners can use it.

The status listener also ignores `View.NO_ID`. The only way the group reports that is `clearCheck()`, which I call only with the listener detached. The guard just keeps a stray clear from being reported as a pick with id -1. The `ExamStatusListener` interface keeps both method signatures unchanged. The fragment's anonymous implementation and the three-argument constructor compile and behave as before, apart from the more accurate position.

The comments need mending. The header comment's claim about per-position view types becomes false, and so does the comment justifying `getItemViewType`. The restore comment and the `checkedId` comment inside the bind also change. The interface Javadoc should state that the position is the row's current one.

A test should pin down several things. A holder bound first to a "Failed" record and then to a null-status record ends with no checked button. A pick survives a rebind of the same record while `getStatus()` is unchanged. Rebinding never invokes `onStatusChanged`. After an insertion above a bound row, a tap reports the shifted position and the matching record. It is also worth checking that `getItemViewType` now returns the same value for every position, so holders are actually shared.

@@ -1,9 +1,9 @@
 /*
  * Lists students, each with a radio group for exam status (pass, failed, retest, withheld) and a
  * view button. A status pick or a view click is handed to the ExamStatusListener with the record
- * and its position; the adapter never writes a status back to the record itself. getItemViewType
- * returns the position, so every row is its own view type and a holder is reused only for the same
- * position.
+ * and its current position; the adapter never writes a status back to the record itself, but it
+ * remembers each pick so a recycled row shows it again. All rows share one view type, so holders
+ * are recycled freely and every bind resets the radio group from the row's own record.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -22,7 +22,9 @@
 import com.quaradex.teacher.R;
 import com.quaradex.teacherapp.pojo.student2.StudentRecord;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamStatusAdapter extends RecyclerView.Adapter<ExamStatusAdapter.ExamStatusViewHolder> {
 
@@ -30,6 +32,9 @@
     private LayoutInflater inflater;
     private ExamStatusListener listener;
     private List<StudentRecord> results;
+    // Radio button ids picked in this adapter, keyed by record identity, so a pick still shows
+    // after its row is recycled even when the record's own status is left untouched.
+    private final Map<StudentRecord, Integer> pickedButtonIds = new IdentityHashMap<>();
 
     public ExamStatusAdapter(Context context, List<StudentRecord> results, ExamStatusListener listener) {
         this.context = context;
@@ -39,29 +44,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExamStatusViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ExamStatusViewHolder holder, int position) {
         final StudentRecord record = results.get(position);
-        // The listener is removed before the saved status is checked, so restoring it does not
+        // The listener is removed before the row's check is restored, so restoring it does not
         // reach onStatusChanged as if the user had picked it. A fresh listener is attached
         // afterwards.
         holder.statusGroup.setOnCheckedChangeListener(null);
-        // A null status, or text other than these four exact case-sensitive values, leaves the
-        // group's current check as it was.
-        if (record.getStatus()!=null){
-            switch (record.getStatus()){
-                case "Failed":
-                    holder.failedButton.setChecked(true);
-                    break;
-                case "Retest":
-                    holder.retestButton.setChecked(true);
-                    break;
-                case "Withheld":
-                    holder.withheldButton.setChecked(true);
-                    break;
-                case "Pass":
-                    holder.passButton.setChecked(true);
-                    break;
-            }
+        // Holders are recycled across students, so the group is always set from this record: a
+        // pick made in this adapter wins, then the saved status, and otherwise no button is
+        // checked.
+        Integer pickedId = pickedButtonIds.get(record);
+        int checkId = pickedId != null ? pickedId : statusToButtonId(record.getStatus());
+        if (checkId != View.NO_ID) {
+            holder.statusGroup.check(checkId);
+        } else {
+            holder.statusGroup.clearCheck();
         }
         holder.detailText.setText(record.getStudentRegisterNo() + " - " + record.getFullName() + ", " + record.getClassTitle() + " - " + record.getSectionTitle());
         holder.rollNoText.setText(record.getStudentRollNo());
@@ -69,14 +66,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the raw view id of the checked button, such as R.id.rbtn_pass, not
-                // a status string. The position is the one captured at this bind.
-                listener.onStatusChanged(record, checkedId, position);
+                // a status string. The position is the row's current one, read at the time of the
+                // pick, so the record reported is the one this holder now shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || checkedId == View.NO_ID) {
+                    return;
+                }
+                StudentRecord currentRecord = results.get(current);
+                pickedButtonIds.put(currentRecord, checkedId);
+                listener.onStatusChanged(currentRecord, checkedId, current);
             }
         });
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClicked(record, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(results.get(current), current);
             }
         });
     }
@@ -93,16 +101,32 @@
         return results.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row a separate view type, so a holder cannot carry one
-        // student's checked button into another student's row.
-        return position;
+    /**
+     * Maps a saved status to the id of its radio button. Only the four exact, case-sensitive
+     * values are known; null or any other text gives View.NO_ID.
+     */
+    private int statusToButtonId(String status) {
+        if (status == null) {
+            return View.NO_ID;
+        }
+        switch (status) {
+            case "Failed":
+                return R.id.rbtn_failed;
+            case "Retest":
+                return R.id.rbtn_retest;
+            case "Withheld":
+                return R.id.rbtn_withheld;
+            case "Pass":
+                return R.id.rbtn_pass;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
      * onStatusChanged receives the checked radio button's view id, and onItemClicked fires when
-     * the row's view button is tapped.
+     * the row's view button is tapped. Both receive the row's current adapter position at the
+     * moment of the tap.
      */
     public interface ExamStatusListener{
         public void onStatusChanged(StudentRecord record, int checkId, int position);
